The name step clicks its next button with a plain findViewById, although the same id exists in every step and the test itself warns that the first copy in the tree may be hidden. Those clicks should reach the button of the step on screen. findShown should also fail clearly, naming the id, when no copy or more than one copy is shown, instead of silently taking one.

The creation screen repeats tv_go_to_next in each of its steps. The test already knows this: at the end of the avatar step it says findShown is used because a plain findViewById could return the first copy in the tree, which may be hidden. The name step ignores that warning. It clicks create.findViewById(R.id.tv_go_to_next) three times, for the empty name, the taken name and the unique name. Those clicks only reach the name step's button if that button happens to come first in the layout.

If the avatar step's copy came first, performClick on it would still run its listener, because performClick does not check visibility. The name step would then be driven by the wrong step's handler. The empty-name toast check or the await for "设置圈子头像" would fail, or pass for the wrong reason. I am switching all three clicks to findShown(root, R.id.tv_go_to_next). root is already taken from the decor view before the name step, so it is in scope. The same walk already finds the avatar step's button later, so it should work here once the activity is shown.

findShown has a weakness of its own. It returns out.get(0), so when two shown views match it silently picks the first in depth-first order. When none match, the failure is a bare IndexOutOfBoundsException saying index 0, size 0, which does not name the id. The file header claims the helper picks out "the one visible copy", and the test only means something if exactly one step is on screen at a time. So findShown should assert that exactly one shown view matches, and put the resource entry name in the message.

A softer option would be to keep get(0) and only add a message for the empty case. That would still let two shown steps pass unnoticed, which is exactly the mix-up the helper exists to rule out. The strict check only tightens the test: every current caller expects one shown copy.

Take the avatar step's final click. If the avatar and sort steps were both left shown, the present lines would click whichever next button comes first. The new lines fail with "shown views with id tv_go_to_next expected:<1> but was:<2>". If no step with fl_choice_avatar is on screen, the present lines throw IndexOutOfBoundsException. The new lines report expected:<1> but was:<0> with the name fl_choice_avatar. In the normal run, where only one step is visible, both versions return the same view, so the steps and assertions behave as before. The inner comment about "first in layout order wins" and get(0) throwing becomes false, so I am rewriting it, and the doc comment now says a single shown view is required. The later comment at the avatar step's tv_go_to_next click stays correct.

@@ -71,11 +71,13 @@
         final View root = create.getWindow().getDecorView();
 
         // name step: an empty name is refused at once, a taken one by the server
-        create.findViewById(R.id.tv_go_to_next).performClick();
+        // tv_go_to_next exists in every step, so even here the shown copy is looked up rather
+        // than trusting findViewById to return the name step's button.
+        findShown(root, R.id.tv_go_to_next).performClick();
         Run.idleFor(10);
         assertEquals("圈子名必须在2-12个字之间", CircleFixture.toast());
         ((EditText) create.findViewById(R.id.et_input_circle_name)).setText(taken);
-        create.findViewById(R.id.tv_go_to_next).performClick();
+        findShown(root, R.id.tv_go_to_next).performClick();
         // The taken-name refusal comes back asynchronously, so it is awaited rather than asserted
         // right after the click.
         CircleFixture.await(() -> "该圈子已存在".equals(CircleFixture.toast()));
@@ -85,7 +87,7 @@
 
         String name = CircleFixture.unique("新圈");
         ((EditText) create.findViewById(R.id.et_input_circle_name)).setText(name);
-        create.findViewById(R.id.tv_go_to_next).performClick();
+        findShown(root, R.id.tv_go_to_next).performClick();
         // The avatar step's heading appearing is the signal that the unique name was accepted.
         CircleFixture.await(() -> Run.texts(root).contains("设置圈子头像"));
 
@@ -159,13 +161,18 @@
         assertEquals(me, CircleFixture.info(me, created.getId()).get("uid").getAsString());
     }
 
-    /** The view with this id in the step that is shown (each step has its own next button). */
+    /**
+     * The one shown view with this id (each step has its own next button, and only one step is
+     * shown at a time).
+     */
     private static View findShown(View root, int id) {
-        // The search is depth first, so when several shown views match, the first in layout order
-        // wins. get(0) throws IndexOutOfBoundsException when none is shown, which fails the test
-        // at that step.
+        // Exactly one shown view must match. None means the wanted step is not on screen, more
+        // than one means several steps are shown at once; either fails the test at that step,
+        // naming the id.
         List<View> out = new ArrayList<>();
         collect(root, id, out);
+        assertEquals("shown views with id " + root.getResources().getResourceEntryName(id),
+                1, out.size());
         return out.get(0);
     }
 
